Every tap on the reading page toggles read-aloud, even a tap nowhere near the highlighted passage. The overlay covers the page, so a stray touch or a tap meant for something else pauses or resumes speech. Hosts need a way to turn off toggling for taps outside the highlight. Taps that start and end on the highlight should still toggle, and dragging should still scroll. Toggling on any tap should remain the default, so existing screens keep behaving as today. The setting should also survive hiding and re-showing the highlight.

Today onTouchEvent works only while the speech view is building voice and the play state is neither Default nor Prediction. On ACTION_UP there are three outcomes. If the press began inside the highlight rectangle (mIsMenuRect), voice toggles only when the finger also lifts inside the rectangle, and a page view is sent. If a drag turned on scrolling, lifting ends scrolling. In every other case the else branch calls mAbsSpeechView.toggleVoice() unconditionally. So any tap anywhere on the overlay counts as a voice control, and the host has no way to narrow that.

What I want is a host-facing option that decides whether that last branch toggles. I'll keep it as a boolean field on the widget, true by default, with a public setter and getter. Then the final else in ACTION_UP becomes an else-if on that field. Scrolling is checked first and is untouched, so a drag still ends with setScrolling(false). The mIsMenuRect branch sits above both and is untouched too, so taps on the highlight keep toggling and logging.

I considered handling this in the host, by not attaching the widget or by intercepting touches before it. That would also kill the drag-to-scroll path and the highlight tap, which is not what is wanted. I also considered putting the option on the SpeechView interface. That would force every other implementation to grow the method, and the file gives no reason to think they need it. The setter therefore goes on this class only, without @Override.

One question is whether reset(), which enableHighLight(false) calls, should restore the default. reset clears the stored highlight, mode, mIsScrolling and mIsMenuRect. Those are drawing and touch state, but the new field is a configuration choice made by the host. If I cleared it, the option would silently come back on every time the highlight is hidden and shown. So reset leaves it alone, and the javadoc on the setter states the default and what stays working.

Two examples. Suppose a press and lift happen at the same point well outside the highlight rectangle, with no move. Under the present lines, mIsMenuRect stays false and mIsScrolling stays false, so the else branch calls toggleVoice. Under the new lines with the option off, the same taps reach the else-if and nothing happens. The method still returns true, so the touch is consumed as before. With the option on, which is the default, the tap toggles exactly as now.

Second, suppose a press at y=100 is followed by moves to 130 and 145, where 30 exceeds the slop, and then a lift. ACTION_MOVE sets scrolling and passes steps of 30 and then 15 to onSwipeMode. On ACTION_UP the mIsScrolling branch ends scrolling. This happens with either setting, because the scrolling check comes before the new condition.

There are a few edge cases. A press outside the rectangle that moves less than the slop before lifting still counts as a plain tap and follows the option. A press that starts inside the rectangle but lifts outside does nothing, as it does today; the mIsMenuRect branch is not affected. The option does not change which touches are consumed, since the gate at the top of onTouchEvent and the final return true stay as they are. I also need to fix comments that would become wrong. The class header says a tap toggles voice, and the comment in the ACTION_UP else branch describes only the drag case. Both should mention the new condition.

A test should check the following. With the option off, a DOWN/UP pair outside the highlight never calls toggleVoice. A DOWN/MOVE-past-slop/UP sequence still calls onSwipeMode and finally setVoiceRunning with the scrolling state cleared. A DOWN/UP inside the highlight still toggles. With the option left at its default, all three behave as they do now. A further case should call enableHighLight(false) and then enableHighLight(true), and confirm the option is still off.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay view that draws the current read-aloud highlight and turns touches into
- * voice controls. A tap toggles voice, and a drag past the touch slop switches into scrolling and
- * passes vertical steps to the speech view. A tap that starts and ends inside the highlight
+ * voice controls. A tap toggles voice (a tap outside the highlight only while
+ * setToggleOnTapOutside allows it, which is the default), and a drag past the touch slop switches
+ * into scrolling and passes vertical steps to the speech view. A tap that starts and ends inside
+ * the highlight
  * rectangle toggles voice and logs an event. Scrolling, or any mode other than 1, is pushed to the
  * speech view as its running flag. setVoiceView must be called before touches or mode changes
  * arrive.
@@ -44,6 +46,11 @@
      * is set, moves do not scroll.
      */
     private boolean mIsMenuRect = false;
+    /**
+     * Whether a plain tap outside the highlight rectangle toggles voice. On by default; reset does
+     * not touch it, since it is a host setting rather than touch state.
+     */
+    private boolean mToggleOnTapOutside = true;
 
     private VoiceHighLightData mVoiceHighLightData;
     private Paint mLinePaint = new Paint();
@@ -105,10 +112,11 @@
                         mIsMenuRect = false;
                     } else {
                         // Lifting the finger after a drag ends scrolling instead of toggling
-                        // voice.
+                        // voice. A plain tap outside the highlight toggles voice only while that
+                        // is allowed.
                         if (mIsScrolling) {
                             setScrolling(false);
-                        } else {
+                        } else if (mToggleOnTapOutside) {
                             mAbsSpeechView.toggleVoice();
                         }
                     }
@@ -150,6 +158,19 @@
     @Override
     public void setVoiceView(AbsSpeechView speechView) {
         mAbsSpeechView = speechView;
+    }
+
+    /**
+     * Controls whether a plain tap outside the highlight rectangle toggles voice. It is on by
+     * default; when off, such taps are still consumed but do nothing, while taps on the highlight
+     * and drags keep working.
+     */
+    public void setToggleOnTapOutside(boolean enabled) {
+        mToggleOnTapOutside = enabled;
+    }
+
+    public boolean isToggleOnTapOutside() {
+        return mToggleOnTapOutside;
     }
 
     @Override
